The claim detail screen's setup code repeats itself heavily. Every label is looked up with the same four-argument language call. Each label is also located in one block and filled in another block much further down. The three intent extras are decoded with a fresh JSON parser each time, and the record getters for the photo and attachment URLs are each called twice. This makes the setup hard to scan, and adding a field means touching two distant spots. The screen should look and behave exactly as it does now, with the label keys unchanged, but its setup should be compact and uniform.

Today onCreate does its work in three phases. It decodes the three extras, "record", "claimType" and "costCentre", each with its own `new Gson()`. It then calls findViewById for every view, and the labels are interleaved with their values. Only after all of that does it set texts. For each of the nine labels, that last phase repeats `MyUtils.getString(getBaseContext(), "<key>", "", selectedLanguage)`. Only the key changes between those nine lines.

So a single labelled row is spread over two places about twenty lines apart. For the reference number, the label is found in one line and its text is set in another, much further down. Nothing ties the label id to its key except the reader's eye. The three constant arguments of the lookup also hide the one thing that differs, the key string.

The cleanest seam is the label. A label is always found by id and then given localized text, and nothing else ever happens to it in this method. I want one private helper, `bindLabel(int labelId, String key)`, that finds the TextView, sets its text from `MyUtils.getString(getBaseContext(), key, "", selectedLanguage)` and returns it. The field assignment then becomes a single line, such as `tvRefNoLabel = bindLabel(R.id.lbl_ref_no, "eclaim_refno")`. The label fields stay assigned exactly as before, so anything that reads them later still works.

I also considered a row helper that sets both the label and the value. I am holding back from that. The value side calls a mix of getters, such as `getRefNo`, `getExchangeRate`, `toAmountLabel` and `toLabel`, and I don't want to assume they all share one return type that would fit a single CharSequence parameter. Keeping the value lines as plain `setText` calls means each call resolves to exactly the overload it resolves to today. The attachment label also has no value TextView next to it, so a row helper would need a special case. A label-only helper has none.

The label keys must be kept character for character, including "eclaim_claimstype" and "eclaim_deails". These are lookup keys into the language store. Correcting their spelling here would probably make the lookup fall back to the empty default and blank the label. The helper keeps the same empty-string default, so a missing key still shows an empty label, just as now.

For the extras, one Gson instance is enough. Gson is stateless for plain fromJson calls and safe to reuse. I'll hold it in a `private final Gson gson` field and add a small generic `fromExtra(Bundle bundle, String key, Class<T> type)`. It returns `gson.fromJson(bundle.getString(key), type)`. The three decode lines then read as key-to-class pairs, and the `bundle != null` guard around them stays as it is. The field comment that says these three come from the "record", "claimType" and "costCentre" extras remains true.

Two smaller repeats serve the same purpose. The photo block calls `getUserPhoto()` once for the blank check and again for the Glide load. The click listener calls `getAttachmentURL()` once for the emptiness check and again to pass it on. Each gets a local variable. The attachment one is read inside `onClick`, not captured in onCreate, so the value is still taken at click time, as before. The Glide chain, with its circle transformation and the profile image used as placeholder and on error, and the try/catch around it are untouched.

Order of effects changes slightly. Label texts are now set in the view-binding phase, right after the value views are found, not in the middle of the value texts. Before, the labels were filled after `tvName` and `tvDepartment`. Setting text on separate TextViews during onCreate has no visible ordering, since nothing is drawn until the method returns. The `selectedLanguage` field is still read once at the top, before any label is bound, so the comment saying the language is passed to every label lookup below stays accurate.

One corner case is worth checking. If the activity is started without extras, `eClaimApproveRecord` stays null. Before, the first dereference was `tvName.setText(eClaimApproveRecord.getUserName())`. After the change, the labels are bound first, and they don't touch the record. The first dereference is still `getUserName()` on the name line, so the failure point is unchanged. I'm not adding a guard, because that is not what this change is about. The only known caller, the approve adapter, builds an Intent for this activity and probably always puts all three extras.

Consider the "record" extra `{"refNo":"C001","userPhoto":""}` in an English setting. Before, the reference label gets whatever `MyUtils.getString` returns for "eclaim_refno", the ref number field shows "C001", and the photo load is skipped because `StringUtils.isNotBlank("")` is false. After, `bindLabel(R.id.lbl_ref_no, "eclaim_refno")` makes the identical call with the same four arguments. The ref number line is unchanged. The local `userPhoto` is "" and fails the same check.

Now take an attachment URL of "" versus "https-style text". Before, a click with "" does nothing and a click with a URL calls `viewAttach("", url)`. After, the local holds the same string, `isEmpty()` gives the same answer, and `viewAttach` receives the same two arguments. The bundle key "my_application_download_share" and the DownloadShareItem JSON are not touched.

I'll place the two helpers just before `closeForm`, next to the other instance methods. Both are private, because nothing outside should depend on them. No new imports are needed. Gson, Bundle and TextView are already imported, and the generic `findViewById` form is already used without casts elsewhere in onCreate, so `TextView label = findViewById(labelId)` compiles the same way.

A test should pin down that each label TextView shows the result of the language lookup for its exact key. It should cover the misspelled keys, so that nobody "fixes" them later. A second check should start the activity with known JSON extras and assert the name, reference, amount and detail values. A third should click the attachment button with an empty URL and assert that no activity starts, then click it with a URL and assert the download activity starts with the expected bundle string.

Overall the method gets shorter. Each label becomes one line pairing its id with its key, and the decode and URL repeats are gone. Callers see no difference: the same extras are read, the same fields end up assigned, and the same texts, images and download intent appear.

@@ -59,6 +59,9 @@
 
     private String selectedLanguage;
 
+    // One parser is enough for decoding every extra.
+    private final Gson gson = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,64 +71,58 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Each extra is a JSON string that Gson maps back into its class.
-            eClaimApproveRecord = (new Gson()).fromJson(bundle.getString("record"),
-                    EClaimApproveRecord.class);
-            claimType = (new Gson()).fromJson(bundle.getString("claimType"), ClaimType.class);
-            costCentre = (new Gson()).fromJson(bundle.getString("costCentre"), Division.class);
+            // Each extra is a JSON string that the shared Gson maps back into its class.
+            eClaimApproveRecord = fromExtra(bundle, "record", EClaimApproveRecord.class);
+            claimType = fromExtra(bundle, "claimType", ClaimType.class);
+            costCentre = fromExtra(bundle, "costCentre", Division.class);
         }
 
         ivPhoto = findViewById(R.id.iv_photo);
         tvName = findViewById(R.id.tv_name);
         tvDepartment = findViewById(R.id.tv_department);
-        tvRefNoLabel = findViewById(R.id.lbl_ref_no);
         tvRefNo = findViewById(R.id.tv_ref_no);
-        tvApplyDateLabel = findViewById(R.id.lbl_apply_date);
         tvApplyDate = findViewById(R.id.tv_apply_date);
-        tvClaimTypeLabel = findViewById(R.id.lbl_claim_type);
         tvClaimType = findViewById(R.id.tv_claim_type);
-        tvTransDateLabel = findViewById(R.id.lbl_trans_date);
         tvTransDate = findViewById(R.id.tv_trans_date);
-        tvCostCentreLabel = findViewById(R.id.lbl_cost_centre);
         tvCostCentre = findViewById(R.id.tv_cost_centre);
-        tvAmountLabel = findViewById(R.id.lbl_amount);
         tvAmount = findViewById(R.id.tv_amount);
-        tvExchangeRateLabel = findViewById(R.id.lbl_exchange_rate);
         tvExchangeRate = findViewById(R.id.tv_exchange_rate);
-        tvAttachmentLabel = findViewById(R.id.lbl_attachment);
         ibAttach = findViewById(R.id.ib_attachment);
-        tvDetailLabel = findViewById(R.id.lbl_detail);
         tvDetail = findViewById(R.id.tv_detail);
         progressBar = (ProgressBar) findViewById(R.id.progress_loading_bar);
 
+        // Each label is found and given its text in the selected language in one step. The keys
+        // are lookup keys and must stay exactly as they are.
+        tvRefNoLabel = bindLabel(R.id.lbl_ref_no, "eclaim_refno");
+        tvApplyDateLabel = bindLabel(R.id.lbl_apply_date, "eclaim_applydate");
+        tvClaimTypeLabel = bindLabel(R.id.lbl_claim_type, "eclaim_claimstype");
+        tvTransDateLabel = bindLabel(R.id.lbl_trans_date, "eclaim_trandate");
+        tvCostCentreLabel = bindLabel(R.id.lbl_cost_centre, "eclaim_costcentre");
+        tvAmountLabel = bindLabel(R.id.lbl_amount, "eclaim_amount");
+        tvExchangeRateLabel = bindLabel(R.id.lbl_exchange_rate, "eclaim_exchangerate");
+        tvAttachmentLabel = bindLabel(R.id.lbl_attachment, "eclaim_attachment");
+        tvDetailLabel = bindLabel(R.id.lbl_detail, "eclaim_deails");
+
         tvName.setText(eClaimApproveRecord.getUserName());
         tvDepartment.setText(eClaimApproveRecord.getUserDept());
-        tvRefNoLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_refno", "", selectedLanguage));
         tvRefNo.setText(eClaimApproveRecord.getRefNo());
-        tvApplyDateLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_applydate", "", selectedLanguage));
         tvApplyDate.setText(eClaimApproveRecord.getApplyDate());
-        tvClaimTypeLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_claimstype", "", selectedLanguage));
         // The claim type and cost centre are shown through their own toLabel text rather than raw
         // fields.
         tvClaimType.setText(claimType.toLabel());
-        tvTransDateLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_trandate", "", selectedLanguage));
         tvTransDate.setText(eClaimApproveRecord.getTransDate());
-        tvCostCentreLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_costcentre", "", selectedLanguage));
         tvCostCentre.setText(costCentre.toLabel());
-        tvAmountLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_amount", "", selectedLanguage));
         tvAmount.setText(eClaimApproveRecord.toAmountLabel());
-        tvExchangeRateLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_exchangerate", "", selectedLanguage));
         tvExchangeRate.setText(eClaimApproveRecord.getExchangeRate());
-        tvAttachmentLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_attachment", "", selectedLanguage));
-        tvDetailLabel.setText(MyUtils.getString(getBaseContext(), "eclaim_deails", "", selectedLanguage));
         tvDetail.setText(eClaimApproveRecord.getDetails());
 
         // The photo loads only when the URL is not blank. Otherwise the layout's own image stays.
         // Any exception raised while setting up the load is printed and ignored.
-        if (StringUtils.isNotBlank(eClaimApproveRecord.getUserPhoto())) {
+        String userPhoto = eClaimApproveRecord.getUserPhoto();
+        if (StringUtils.isNotBlank(userPhoto)) {
             try {
                 Glide.with(EClaimDetailActivity.this)
-                        .load(eClaimApproveRecord.getUserPhoto())
+                        .load(userPhoto)
                         .apply(
                                 RequestOptions.bitmapTransform(new CircleBitmapTransformation())
                                         .error(R.mipmap.img_profile)
@@ -141,8 +138,9 @@
             public void onClick(View view) {
                 // An empty attachment URL makes the button do nothing. When there is a URL, it is
                 // sent with an empty file name.
-                if (!eClaimApproveRecord.getAttachmentURL().isEmpty()) {
-                    viewAttach("", eClaimApproveRecord.getAttachmentURL());
+                String attachmentURL = eClaimApproveRecord.getAttachmentURL();
+                if (!attachmentURL.isEmpty()) {
+                    viewAttach("", attachmentURL);
                 }
             }
         });
@@ -151,6 +149,23 @@
         attachmentImageCounter = 0;
         attachmentImages = new ArrayList<>();
         attachmentImages.add((ImageView) findViewById(R.id.attachment_image));
+    }
+
+    /**
+     * Decodes the JSON string stored in the bundle under the given key into the given class.
+     */
+    private <T> T fromExtra(Bundle bundle, String key, Class<T> type) {
+        return gson.fromJson(bundle.getString(key), type);
+    }
+
+    /**
+     * Finds the label view and sets its text to the lookup for the key in the selected language,
+     * with an empty default.
+     */
+    private TextView bindLabel(int labelId, String key) {
+        TextView label = findViewById(labelId);
+        label.setText(MyUtils.getString(getBaseContext(), key, "", selectedLanguage));
+        return label;
     }
 
     public void closeForm(View v) {
